toRxPagedList only accepts one ready-made IntPageKeyedDataSource, and its factory returns that same object whenever the paging library asks for a source. An invalidated source never becomes valid again, so a list built this way cannot be refreshed: the replacement list needs a new source and none can be supplied.

Callers should also be able to tell toRxPagedList how to create a source, so that each new list starts from its own one and invalidating the current source reloads the data. The paging options and their defaults should match, and existing calls that pass a single source must behave as they do today.

The weakness sits in the private DataSourceFactory class. Its create() is declared to return DataSource<Int, T>, and its whole body is the source that was passed to the constructor. The comment above it says so openly: every call returns that one source, not a new instance. toRxPagedList takes an IntPageKeyedDataSource, wraps it through createDataSourceFactory and passes the result on, so the public function offers no way to get a second source into the flow.

That matters because the paging library treats a DataSource as a single snapshot of the data. Once invalidate() has been called on a source, that source stays invalid, and RxPagedListBuilder reacts by asking the factory for another one from which to build the next PagedList. A factory that returns the old object defeats this mechanism. As I understand the library, a list built on an invalid source is detached at once and the builder asks again, so the rebuild probably never settles. At best no usable new list arrives, and pull-to-refresh cannot be built on top of this function.

The remedy is to let the caller supply a function that creates a source, and to call that function from create(). I add a second toRxPagedList whose last parameter is createSource, of type () -> IntPageKeyedDataSource<T>. Because it comes last, a caller can write it as a trailing lambda, with or without paging options in front of it. The existing function keeps its parameter names, order and defaults, so calls that pass a source compile as before. The two cannot be confused, since one requires an IntPageKeyedDataSource and the other requires a function.

I considered making DataSourceFactory copy or reset the source it holds. Nothing in this code offers a means of doing that, and a generic wrapper cannot know which arguments a concrete source was built with. Only the caller knows that. Asking callers to pass a complete DataSource.Factory would also work, but then each of them would have to write the small wrapper that this object exists to hide. A function that returns an IntPageKeyedDataSource keeps the same element type and the same level of convenience.

Inside, I prefer one factory class to two. DataSourceFactory takes createSource, and create() returns its result. createDataSourceFactory keeps its signature and passes a lambda that returns the captured source, so the single-source path still gives the identical object every time. Both public functions then hand a factory and the same four options to buildRxPagedList, and the way the config is put together does not need to change.

Take a source A and two create() calls, the second one after A has been invalidated. With the present lines the results are A and A, and the second A is already invalid. The existing overload still gives A and A after the change, which is deliberate. With the new overload and a lambda that constructs a source, the first call gives a source A and the second gives a different source B, which has never been invalidated, so the next list can load from it. As for the options, toRxPagedList(pageSize = 20) { ... } passes 20 as pageSize, 15 as initialLoadSize, 15 as prefetchDistance and false for placeholders, exactly what toRxPagedList(source, pageSize = 20) passes.

There is one edge case that the types cannot exclude: a lambda may return a source that it has stored, and that brings the old problem back. I do not add a check for it, because the single-source overload does the same thing on purpose and goes through the same class. The documentation of the new function states that a new source is needed on each call. It also says that the function runs on the builder's fetch scheduler, which is normally a background thread, so the lambda should not touch views. A caller who wants to trigger a refresh can keep a reference to the latest source inside the lambda and call invalidate() on it.

Several comments need attention as well. The header speaks of wrapping one IntPageKeyedDataSource, which would be only half true, and the comment on DataSourceFactory would be wrong. The existing toRxPagedList should also warn that its result cannot reload after invalidation, so that readers choose the right function.

A test should pin down three things. With a counting lambda, subscribing and then invalidating the current source should lead to a second call of the lambda and a second PagedList from the new source. The config of that list should carry 30, 15, 15 and placeholders off when no options are given. Finally, a call with a single source should still load from exactly that object.

@@ -1,6 +1,8 @@
 /*
- * Wraps one IntPageKeyedDataSource in a DataSource.Factory and turns it into a Flowable of
- * PagedList through RxPagedListBuilder. toRxPagedList builds that factory first, then hands it to
+ * Wraps one IntPageKeyedDataSource, or a function that creates them, in a DataSource.Factory and
+ * turns it into a Flowable of PagedList through RxPagedListBuilder. Only the function form can
+ * load again after a source is invalidated. Each toRxPagedList builds its factory first, then
+ * hands it to
  * buildRxPagedList, which assembles a PagedList.Config from the arguments or from the private
  * defaults of 15, 15 and 30. The Flowable uses LATEST backpressure, so a subscriber that falls
  * behind receives only the newest list.
@@ -22,6 +24,9 @@
     /**
      * With only a source given, the config gets pageSize 30, initialLoadSizeHint 15,
      * prefetchDistance 15 and placeholders off.
+     *
+     * The Flowable only ever uses the given source, so it cannot load again once that source is
+     * invalidated. Use the overload that takes createSource for a list that can be refreshed.
      */
     fun <T> toRxPagedList(intPageKeyedDataSource: IntPageKeyedDataSource<T>,
                           placeholdersEnabled: Boolean = false,
@@ -30,6 +35,26 @@
                           prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE)
             : Flowable<PagedList<T>> {
         val dataSourceFactory = createDataSourceFactory(intPageKeyedDataSource)
+        return buildRxPagedList(dataSourceFactory, placeholdersEnabled, initialLoadSize,
+                pageSize, prefetchDistance)
+    }
+
+    /**
+     * Same options and defaults as above, but every PagedList gets its source from [createSource].
+     * Calling invalidate() on the current source makes the Flowable emit a new list that is loaded
+     * from the next source.
+     *
+     * [createSource] must return a new source on each call, because an invalidated one cannot be
+     * used again. It runs on the fetch scheduler of RxPagedListBuilder, normally a background
+     * thread.
+     */
+    fun <T> toRxPagedList(placeholdersEnabled: Boolean = false,
+                          initialLoadSize: Int = DEFAULT_INITIAL_LOAD_SIZE,
+                          pageSize: Int = DEFAULT_PAGE_SIZE,
+                          prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+                          createSource: () -> IntPageKeyedDataSource<T>)
+            : Flowable<PagedList<T>> {
+        val dataSourceFactory = DataSourceFactory(createSource)
         return buildRxPagedList(dataSourceFactory, placeholdersEnabled, initialLoadSize,
                 pageSize, prefetchDistance)
     }
@@ -57,13 +82,15 @@
     }
 
     private fun <T> createDataSourceFactory(source: IntPageKeyedDataSource<T>): DataSource.Factory<Int, T> =
-            DataSourceFactory(source)
+            DataSourceFactory { source }
 
     /**
-     * Every create() call returns the one source passed to the constructor, not a new instance.
+     * Every create() call returns the result of a new createSource call. For a single wrapped
+     * source that is the same instance each time.
      */
-    private class DataSourceFactory<T>(private val source: IntPageKeyedDataSource<T>) : DataSource.Factory<Int, T>() {
-        override fun create(): DataSource<Int, T> = source
+    private class DataSourceFactory<T>(
+            private val createSource: () -> IntPageKeyedDataSource<T>) : DataSource.Factory<Int, T>() {
+        override fun create(): DataSource<Int, T> = createSource()
     }
 
     /**
